The grouped contacts list has no way to jump between sections. Each section has a caption header, but the adapter does not tell the list where sections start, so fast scrolling can only move proportionally and shows no caption label. The list should be able to report its sections (the captions, in order), the first position of each section, and which section any position belongs to. Then fast scrolling can show the current caption and jump to a header. Rows, headers, view types and click behaviour must stay exactly as they are.

Today ABGroupedAdapter extends BaseAdapter and nothing else. It maps one flat position space onto a list of sections. Each section takes one header row for its caption, followed by the rows of that section's adapter. getCount adds up `adapter.getCount() + 1` per section. getItem, getItemViewType and getView each carry their own copy of the same loop. The loop checks `position == 0` for the header, then `position < size` for a row inside the section, and otherwise subtracts `size` and moves on.

What is missing is the reverse mapping. A ListView with fast scrolling looks for a SectionIndexer on its adapter. If it finds none, the thumb only scrolls proportionally and shows no section label. A grouped contacts list is the textbook case for that label, and the captions are already held in `captions` in section order. The gap is real: nothing here implements getSections, getPositionForSection or getSectionForPosition.

Implementing SectionIndexer needs the same position arithmetic the three existing methods do, in both directions. Writing a fourth and fifth copy of the subtract-until-it-fits loop would be the path of least resistance, but four copies of that loop have four chances to disagree about where a header sits. So I want one walk that answers "which section holds this position". Next to it I want one that answers "where does this section's header start". Every consumer then goes through those two.

The first helper, findSection, walks the sections with `size = getCount() + 1` and returns the index whose range contains the position, or -1 once the position runs past the end. The second, getSectionStart, sums `getCount() + 1` over the sections before a given index. getSectionStart(sections.size()) is exactly the old getCount total, so getCount can use it too, and the +1-per-header rule then lives in one place per direction. With those two, the offset inside a section is `position - getSectionStart(s)`. Offset 0 is the header, and offset k > 0 is the section adapter's row k - 1, which matches the old `position == 0` and `position - 1` logic exactly.

Take the example the code's own comment uses: section A with 2 rows and section B with 3. getCount stays 7. For position 4, the old getItem subtracts 3, lands on 1 inside B and returns B's item 0. The new getItem calls findSection(4). That fails A, since 4 is not below 3, leaves 1 after subtracting, which is below 4, so it returns 1. getSectionStart(1) is 3, the offset is 1, and the result is B's item 0, the same as before. Position 3 gives offset 0, so the caption of B is returned. Position 7 makes findSection return -1, so getItem returns null, as the old fall-through did. getView returns null in that case as well.

getItemViewType needs a little more care, because the old loop accumulates `typeOffset` while walking. In the new form I compute it after the section is known. It starts from `TYPE_SECTION_HEADER + 1` and adds getViewTypeCount of every section before s. For the example, assume A has 2 view types and B has 1. Position 5 used to end with typeOffset 1 + 2 = 3 and return 3 plus B's own type for row 1. The new code finds s = 1 and adds A's 2 to the base 1, so it also gives 3 plus the same inner type. Headers still return TYPE_SECTION_HEADER, so isEnabled, which compares against it, behaves as before. Past-the-end positions still give IGNORE_ITEM_VIEW_TYPE. getViewTypeCount is untouched. I keep the comment explaining the shifted ranges next to the new summing loop, because it is still true there.

Now the indexer itself. getSections returns `captions.toArray()`. The fast scroller probably calls toString on each entry for its label, and since the captions are Strings, that is the caption text. getPositionForSection returns getSectionStart for the section. The SectionIndexer contract asks that out-of-range section indices be clipped so the position stays inside the adapter. So I clamp the index into 0 to sections.size() - 1, and return 0 when there are no sections at all. In the example, section 0 maps to 0 and section 1 maps to 3. A request for section 5 is clamped to 1, which is also 3.

getSectionForPosition returns findSection's answer. For position 2 that is 0, since it is A's last row. For position 3 it is 1, B's header, and for position 6 it is 1. A position past the end, where findSection returns -1, is treated as belonging to the last section, which is what a scroller dragging to the bottom expects. With no sections, or a negative position, it returns 0 rather than an index that does not exist.

One alternative the code invites is to cache a prefix-sum array of section starts and binary-search it, which would make lookups cheap. I am rejecting it. The section adapters are arbitrary Adapters, and this class does not observe them. If a section adapter's count changes without addSection being called, a cache built in addSection would silently go stale. The present code recomputes sizes on every call precisely so that it always reflects the adapters' current counts. Walking costs O(number of sections) per call, with a second short walk for the start. For a contacts list grouped under a handful of headers that is negligible, so I keep the live computation.

Another choice is whether getItem, getItemViewType and getView should keep their own loops and only the new methods use the helpers. I prefer routing all of them through findSection and getSectionStart. That is the point of making the mapping shared: the indexer and the row lookup cannot then disagree about where B's header is. It also lets me rewrite the file's opening comment to say the walk is shared rather than triplicated.

Edge cases stay as they were for positions callers rightly pass. For a negative position, findSection returns section 0, because a negative number is below any size, and the offset stays negative. getItem then forwards `offset - 1` to the first adapter just as the old `position - 1` did, so even that unusual input behaves the same. An empty section, one whose adapter reports 0 rows, still occupies exactly one header row: its size is 1, findSection stops on it only for offset 0, and getSectionStart counts it once.

Callers build the adapter anonymously and fill it with addSection, and addSection's signature does not change. The class keeps its name and stays abstract with the same getHeaderView hook, so the existing subclass still compiles. Its list now also sees a SectionIndexer. To get visible labels, the ListView must have fast scrolling enabled. That is the caller's setting, and this class cannot turn it on. Adding the interface needs the android.widget.SectionIndexer import and an `implements` clause, and the class comment should mention that the captions act as sections.

A test should pin the round trip on the two-section example. getSections yields the two captions in order. getPositionForSection gives 0 and 3, and for an index of 5 it gives 3. getSectionForPosition gives 0 for positions 0 to 2 and 1 for positions 3 to 6, and 1 for position 9. For every position, getItem and getItemViewType should match what the old per-method loops produced. That matters most at section boundaries and for the type offsets of the second section. An empty adapter with no sections should give an empty sections array and 0 from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of captioned sections into one position space, where each section takes one
- * header row plus its adapter's rows. getItem, getItemViewType and getView all walk the sections
- * in order, subtracting each section's size until the position lands in one.
+ * header row plus its adapter's rows. getItem, getItemViewType, getView and the SectionIndexer
+ * methods all share one walk over the sections, which subtracts each section's size until the
+ * position lands in one.
  */
 package org.zalvatec.component.contacts;
 
@@ -9,14 +10,17 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
 /**
  * One list made of sections: each section is a header row, drawn by getHeaderView, followed by
- * the rows of its own adapter, which are that adapter's views.
+ * the rows of its own adapter, which are that adapter's views. The captions double as the
+ * sections of a SectionIndexer, so a list with fast scrolling enabled shows the current caption
+ * and can jump straight to a section's header.
  */
-public abstract class ABGroupedAdapter extends BaseAdapter {
+public abstract class ABGroupedAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Headers use view type 0, so the types of the section adapters are shifted to start at 1.
 	 */
@@ -35,12 +39,34 @@
 
 	@Override
 	public int getCount() {
-		int total = 0;
-		for (Adapter adapter : sections) {
+		// Every section's rows plus its header row.
+		return getSectionStart(sections.size());
+	}
+
+	/**
+	 * The index of the section whose header or rows hold the position, or -1 past the last one.
+	 */
+	private int findSection(int position) {
+		for (int s = 0; s < sections.size(); s++) {
 			// The +1 counts the section's header row.
-			total += adapter.getCount() + 1;
+			int size = sections.get(s).getCount() + 1;
+			if (position < size) {
+				return s;
+			}
+			position -= size;
 		}
-		return total;
+		return -1;
+	}
+
+	/**
+	 * The position of the section's header row, i.e. the size of all sections before it.
+	 */
+	private int getSectionStart(int section) {
+		int start = 0;
+		for (int s = 0; s < section; s++) {
+			start += sections.get(s).getCount() + 1;
+		}
+		return start;
 	}
 
 	/**
@@ -48,20 +74,18 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		for (int s = 0; s < sections.size(); s++) {
-			int size = sections.get(s).getCount() + 1;
-			// E.g. with sections of 2 and 3 rows: 0 is header A, 1 and 2 are A's rows, 3 is header
-			// B, and 4 to 6 are B's. Position 4 becomes 1 after subtracting 3, giving B's item 0.
-			if (position == 0) {
-				return captions.get(s);
-			}
-			if (position < size) {
-				return sections.get(s).getItem(position - 1);
-			}
-			position -= size;
+		int s = findSection(position);
+		if (s < 0) {
+			// A position past the last section yields null.
+			return null;
 		}
-		// A position past the last section yields null.
-		return null;
+		// E.g. with sections of 2 and 3 rows: 0 is header A, 1 and 2 are A's rows, 3 is header
+		// B, and 4 to 6 are B's. Position 4 is offset 1 from B's start at 3, giving B's item 0.
+		int offset = position - getSectionStart(s);
+		if (offset == 0) {
+			return captions.get(s);
+		}
+		return sections.get(s).getItem(offset - 1);
 	}
 
 	@Override
@@ -82,21 +106,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int s = findSection(position);
+		if (s < 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int offset = position - getSectionStart(s);
+		if (offset == 0) {
+			return TYPE_SECTION_HEADER;
+		}
+		// Each later section's types follow the earlier sections' types; e.g. A with 2 types
+		// uses 1–2, so B starts at 3.
 		int typeOffset = TYPE_SECTION_HEADER + 1;
-		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (position < size) {
-				return typeOffset + adapter.getItemViewType(position - 1);
-			}
-			position -= size;
-			// Each later section's types follow the earlier sections' types; e.g. A with 2 types
-			// uses 1–2, so B starts at 3.
-			typeOffset += adapter.getViewTypeCount();
+		for (int i = 0; i < s; i++) {
+			typeOffset += sections.get(i).getViewTypeCount();
 		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		return typeOffset + sections.get(s).getItemViewType(offset - 1);
 	}
 
 	@Override
@@ -112,19 +136,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int s = 0; s < sections.size(); s++) {
-			Adapter adapter = sections.get(s);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return getHeaderView(captions.get(s), s, convertView, parent);
-			}
-			if (position < size) {
-				// convertView is passed straight through, because the shifted view types make the
-				// list recycle only views of this adapter's matching type.
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
+		int s = findSection(position);
+		if (s < 0) {
+			return null;
 		}
-		return null;
+		int offset = position - getSectionStart(s);
+		if (offset == 0) {
+			return getHeaderView(captions.get(s), s, convertView, parent);
+		}
+		// convertView is passed straight through, because the shifted view types make the list
+		// recycle only views of this adapter's matching type.
+		return sections.get(s).getView(offset - 1, convertView, parent);
+	}
+
+	/**
+	 * The captions in section order; their strings are what a fast scroller shows.
+	 */
+	@Override
+	public Object[] getSections() {
+		return captions.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		// Out-of-range sections are clamped, so the position always falls within the list.
+		section = Math.max(0, Math.min(section, sections.size() - 1));
+		return getSectionStart(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty() || position < 0) {
+			return 0;
+		}
+		int s = findSection(position);
+		// A position past the end belongs to the last section.
+		return s < 0 ? sections.size() - 1 : s;
 	}
 }
